The search screen can show results for text the user has already replaced. Each call to startSearch fires two requests, and every reply goes straight to the view, tagged only with its text-search flag. If the user searches for "ab" and then "abc", a slow reply for "ab" can arrive after the "abc" reply and overwrite it. The same happens to errors. The screen then shows results or errors that do not match the current text. Only replies that belong to the most recent search should reach the view. Failures of older searches should still be reported for diagnostics.

Today startSearch calls performSearchRequest twice, once with true and once with false. Each call hands the TextSearchUseCase observable to the shared RequestExecutor. The success lambda calls displayPage(page, isTextSearch) and the error lambda reports the throwable and calls displayError(isTextSearch). Both display helpers check only that view is not null before forwarding. So a reply reaches the view whenever it arrives, as long as the screen has not been destroyed.

The text-search flag tells the view which of the two kinds of search a reply belongs to. It says nothing about which call to startSearch produced it. The activity calls startSearch each time the user submits text, so several rounds of requests can be in flight at once. Network replies come back in no guaranteed order. Nothing in the presenter stops a reply from an older round from landing after a newer one.

Here is a concrete case. The user searches "ab", then quickly "abc". Four requests are outstanding: ab/true, ab/false, abc/true, abc/false. Suppose abc/true comes back first and ab/true second. With the present lines the view gets displayPage(abcPage, true) and then displayPage(abPage, true), so the text-search slot ends up showing results for "ab" while the field says "abc". Errors mix in the same way. If abc/false fails and ab/false then succeeds, the view first gets displaySearchError(false) and then a page for the old text.

The fix I want is to number each call to startSearch. A searchGeneration counter in the presenter is incremented at the start of startSearch, and the new value is passed into both performSearchRequest calls. The lambdas capture that number along with the flag. displayPage and displayError forward to the view only when the captured number still equals the current searchGeneration. A small private isCurrentSearch helper holds that comparison so the two helpers cannot drift apart. In the example above, "ab" runs as generation 1 and "abc" as generation 2. The late ab/true reply carries 1 while the counter is 2, so it is dropped, and the view keeps the "abc" page.

Error reporting stays where it is. The error lambda still calls ErrorReportingTool.report(e) before displayError. A failure from a superseded search is still logged, but it no longer reaches the view. I update the comment there to say it is logged even when the view has been cleared or the search superseded.

I considered cancelling the older requests instead, for example by calling executor.clear() at the top of startSearch. That is less certain. The executor's clear semantics belong to a class defined elsewhere. If it disposes its container rather than clearing it, every later execute would be dead on arrival, which would break all searches after the first. Cancellation also does not guarantee that a callback already queued for delivery is suppressed. It would tie the correctness of the screen to timing inside the executor.

The generation check is purely local, costs one int comparison, and is correct no matter when the old request completes. It also leaves onDestroy's use of executor.clear() as it is.

Another option was to compare the search text: keep the last text and check it against the reply. SearchResultPage may not carry the query, and I would rather not rely on its fields. Even if it did, searching the same text twice would not let the presenter tell the rounds apart, whereas a counter does.

On threading, startSearch is called from the activity, and the callbacks call methods on the view. Both therefore probably run on the main thread, which the executor presumably arranges by observing there. A plain int field is enough under that assumption, the same as the existing view field, which is already read in the callbacks and written in onDestroy without synchronisation. Overflow is not a concern in practice. Even if the counter wrapped after two billion searches, the check is plain equality against the latest value, so it would keep working.

Some edge cases. Searching the same text twice in a row makes the first round stale, so its replies are dropped and the second round's replies are shown. The user sees the same data, just from the newer requests. If the current round's true request fails while the previous round's true request succeeds late, the view shows the error and not the stale page, which matches the current text. After onDestroy the view is null, so the null check still drops everything regardless of generation. I therefore leave onDestroy and its comment unchanged. The class header comment, the field comment and the startSearch javadoc are updated so they describe the superseding behaviour accurately.

The public surface does not change. startSearch(String) and onDestroy() keep their signatures. The constructor, which the injection factory calls with eight arguments, is untouched. Only private methods gain a generation parameter, so the activity and the generated factory compile as before. The one behaviour a caller notices is the intended one: the view no longer receives displayPage or displaySearchError for a search that a later startSearch has replaced.

A test should drive the use case with two controllable sources, one per round. It calls startSearch("ab") and then startSearch("abc"), then emits a page on the first round's true request, and verifies that the view gets no displayPage call. Emitting on the second round's true request must then produce displayPage(page, true). A second case fails the first round's false request and checks that ErrorReportingTool still receives the throwable while displaySearchError is not called. A third case, with a single startSearch, confirms that both flags still reach the view as they do today.

@@ -2,7 +2,9 @@
  * Runs two searches over the same text for a search screen and passes each result or failure to
  * the view. startSearch sends two requests through TextSearchUseCase on the shared
  * RequestExecutor, one with the text-search flag true and one with it false. Each result or error
- * carries that flag, so the view can tell which search it belongs to. onDestroy disposes the base
+ * carries that flag, so the view can tell which search it belongs to. Only the latest startSearch
+ * reaches the view: a page or error from an earlier, superseded search is dropped, so a slow
+ * reply for old text cannot overwrite the results for newer text. onDestroy disposes the base
  * subscriptions, clears the view reference, which both display helpers check before use, and
  * clears the executor.
  */
@@ -38,6 +40,12 @@
      */
     private SearchActivityView view;
 
+    /**
+     * Number of the latest search started by startSearch. Each request captures the number it was
+     * started with, and its page or error reaches the view only while that number is still current.
+     */
+    private int searchGeneration;
+
     @Inject
     public SearchActivityPresenter(final SearchActivityView view,
                                    final ChatroomsRepository roomsRepository,
@@ -59,36 +67,47 @@
 
     /**
      * Sends the same text twice, first as a text search (true) and then with the flag false. Each
-     * request reports back on its own, so the view may get a page or an error for each flag.
+     * request reports back on its own, so the view may get a page or an error for each flag. A
+     * later call supersedes the requests of earlier calls, whose replies are then dropped.
      */
     public void startSearch(final String searchText) {
-        performSearchRequest(searchText, true);
-        performSearchRequest(searchText, false);
+        final int generation = ++searchGeneration;
+        performSearchRequest(searchText, true, generation);
+        performSearchRequest(searchText, false, generation);
     }
 
-    private void performSearchRequest(final String searchText, final boolean isTextSearch) {
-        // The flag is captured in both lambdas, so a page or error from the true request is always
-        // reported with true.
+    private void performSearchRequest(final String searchText, final boolean isTextSearch,
+                                      final int generation) {
+        // The flag and the generation are captured in both lambdas, so a page or error from the
+        // true request is always reported with true, and only while its search is still current.
         executor.execute(textSearchUseCase.execute(new SearchRequestBody(searchText, isTextSearch)),
-                         page -> displayPage(page, isTextSearch),
+                         page -> displayPage(page, isTextSearch, generation),
                          e -> {
                              // The error is reported before the view is told, so it is logged even
-                             // after the view has been cleared.
+                             // after the view has been cleared or the search has been superseded.
                              ErrorReportingTool.report(e);
-                             displayError(isTextSearch);
+                             displayError(isTextSearch, generation);
                          });
     }
 
-    private void displayPage(final SearchResultPage page, final boolean isTextSearch) {
-        if (view != null) {
+    private void displayPage(final SearchResultPage page, final boolean isTextSearch,
+                             final int generation) {
+        if (view != null && isCurrentSearch(generation)) {
             view.displayPage(page, isTextSearch);
         }
     }
 
-    private void displayError(final boolean isTextSearch) {
-        if (view != null) {
+    private void displayError(final boolean isTextSearch, final int generation) {
+        if (view != null && isCurrentSearch(generation)) {
             view.displaySearchError(isTextSearch);
         }
+    }
+
+    /**
+     * True when the given generation belongs to the latest startSearch call.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
     }
 
     /**
